Once a sign-in request is sent, the user is stuck behind a progress dialog that cannot be closed until the server answers or the request fails. On a poor connection that can be a long wait. When it does fail, the message only offers "Okay", although one text says to try again.

Let the user cancel a waiting sign-in with a button or the back key, with a short confirmation, and make sure a cancelled attempt never signs them in or shows an error later. After a failed attempt or an empty answer, also offer to send the same details again.

The need shows in two places that belong to the same moment. In onCreate the progress dialog gets setCancelable(false), and the comment above it says outright that it stays up until one of the sign-in callbacks dismisses it. So from the tap until a callback runs, the user has no control on this screen. How long that lasts depends on the timeouts of the HTTP client, which are set up elsewhere and still have to be checked, but on a weak mobile connection it is probably many seconds.

The second place is what happens when the attempt ends badly. onFailure dismisses the progress dialog and calls showDialog with "Unable to sign in. Please check your connection and try again.", and a null body leads to "Sign in failed. Please try again." Both texts ask for another attempt, but the dialog has one button, "Okay", which only dismisses it. The user then has to find the sign-in button again to do what the message just told them to do.

For cancelling, making the dialog cancelable is not enough on its own. If I only flip that flag, the dialog disappears but the request lives on. The user believes the attempt is over, and some seconds later onResponse carries on with the answer and probably signs them in and leaves the screen. The dialog and the request have to be given up together, so the activity needs to remember which request is waiting.

I keep that in a field, pendingSignIn, which holds the Call from the moment it is created until it is answered, fails or is cancelled. cancelSignIn takes the call out of the field, cancels it and shows a toast saying "Sign in cancelled". If the field is already null it returns at once, which covers the case where an answer is handled just before the cancel event reaches us: the answer wins and no misleading toast appears.

Cancelling a Retrofit call does not guarantee silence. A cancelled call normally reports through onFailure, and an answer that has already been queued for the main thread can still reach onResponse. So both callbacks start by checking whether their own call is still the pending one, and return if it is not. Without that check, cancelling would immediately produce the "Unable to sign in" dialog, which is wrong because the user chose to stop.

I considered asking the call whether it was cancelled, but comparing against the field answers the question I actually care about: is this the attempt the screen is waiting for? It also covers a quick second attempt. If the user cancels and signs in again, a late callback from the first call sees a different pending call and leaves the new progress dialog alone. I compare with the local variable signInCall and not with the callback's parameter, because I don't want to rely on Retrofit handing back the same object that enqueue was called on. The local therefore gets its own name, as the parameter called call would hide it.

The dialog itself gets a "Cancel" button and keeps the back key as a second way out. A button press on an Android dialog dismisses it without a cancel event, while the back key raises the cancel event, so each needs its own listener, and both go to cancelSignIn. I turn off cancelling by a touch outside the dialog: a stray tap should not throw away a sign-in that is about to succeed. All of this can be set once in onCreate, because the same ProgressDialog instance is shown again for every attempt.

For retrying, the first attempt and a repeat should behave identically, including the "Signing in..." message. Those steps sit inside onClick today, so I move them to startSignIn and let both paths call it. signIn stays public with the same parameters. The retry passes on the username and password that signIn was given and does not read the fields again, so "Try again" means exactly the same details.

I offer the retry only when no usable answer came back: in onFailure and when the body is null. If the server does answer with a status, sending the same details again would probably give the same result, so I leave that path alone. The two message texts also stay word for word, since they now match what the dialog offers. "Okay" remains next to "Try again" for someone who wants to go back and correct something first.

showDialog builds its own padded TextView, and I don't want a second copy of that layout. The building part becomes buildMessageDialog, which returns the builder, and showDialog adds its "Okay" button as before. The new showRetryDialog adds two buttons to the same body. showDialog keeps its name, visibility and parameter, so anything that calls it sees the same dialog. The comment on the old method described both the layout and the button, so it has to be divided between them.

Take a user who enters "asha" and "pass 1" with almost no signal. Today "Signing in..." appears, the back key does nothing, and the user waits for the request to fail. With the new lines the user presses back, the dialog closes, the toast says "Sign in cancelled" and pendingSignIn is null. When the cancelled call then reports its failure, null is not the same as that call, so onFailure returns and nothing more is shown.

Now take the same input when the connection drops and the user has not cancelled. Today the message comes up with "Okay" alone. With the new lines pendingSignIn still matches, so it is cleared, the progress dialog is dismissed and the same message appears with "Try again" as well. Pressing it calls startSignIn with "asha" and "pass 1", a new call becomes pending, and the progress dialog is back with its cancel button.

One limit is worth stating: cancelling only stops this side. The server may already have accepted the login when the user gives up, and the app simply ignores that answer. A retry also does not count as another tap on the sign-in button, so the analytics event sent from the button is not repeated. The two screens that open ActivityLogin do so with a plain Intent and are unaffected.

Tests should pin down the ordering rules more than the layout. With a fake call, cancelling and then delivering a success should neither save anything nor open another screen, and cancelling and then delivering a failure should show no dialog. A late callback from a first call should leave the progress dialog of a second one open. A failure and a null body should both offer the retry, and taking it should send the same two values. A touch outside the progress dialog should leave the request running.

@@ -46,6 +46,11 @@
     ProgressDialog progressDialog;
     String Username, Password;
     Tracker mTracker;
+    /**
+     * The sign-in request still waiting for an answer, or null when there is none. It is cleared
+     * when the request is answered, fails or is cancelled by the user.
+     */
+    Call<SignUpAfterOtpResponse> pendingSignIn;
     /**
      * Stored as the text "true" or "false". This class only ever sets them to "true", so a flag
      * set once stays set for the life of the activity.
@@ -73,9 +78,25 @@
         tv_sign_up.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled by the user, so it stays up until one of the sign-in
-        // callbacks dismisses it.
-        progressDialog.setCancelable(false);
+        // A request can wait a long time on a poor connection, so the user can call it off with
+        // the button or the back key. A touch outside the dialog is ignored, because it is easily
+        // made by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSignIn();
+            }
+        });
+        // The button closes the dialog without a cancel event, so the back key needs a listener
+        // of its own.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
     }
 
     @Override
@@ -97,9 +118,7 @@
                 } else if (TextUtils.isEmpty(Password)) {
                     Toast.makeText(ActivityLogin.this, "Please enter password", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.setMessage("Signing in...");
-                    progressDialog.show();
-                    signIn(Username, Password);
+                    startSignIn(Username, Password);
                 }
                 break;
 
@@ -116,23 +135,57 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and sends the sign-in request. Used for the first attempt and for
+     * every retry.
+     */
+    private void startSignIn(String Username, String Password) {
+        progressDialog.setMessage("Signing in...");
+        progressDialog.show();
+        signIn(Username, Password);
+    }
+
+    /**
+     * Gives up on the sign-in request that is still waiting. Does nothing when no request is
+     * waiting, for example because the answer was handled just before the cancel event.
+     */
+    private void cancelSignIn() {
+        if (pendingSignIn == null) {
+            return;
+        }
+        // The field is cleared before the call is cancelled, so the callbacks already see that
+        // this request no longer counts.
+        Call<SignUpAfterOtpResponse> cancelledCall = pendingSignIn;
+        pendingSignIn = null;
+        cancelledCall.cancel();
+        Toast.makeText(ActivityLogin.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     public void signIn(String Username, String Password) {
         // The client id comes from string resources because no ids are stored in preferences
         // before the first sign-in.
         String client_client_id = getResources().getString(R.string.client_id);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        Call<SignUpAfterOtpResponse> call = apiService.logInUser(Username, Password, client_client_id);
+        final Call<SignUpAfterOtpResponse> signInCall = apiService.logInUser(Username, Password, client_client_id);
+        pendingSignIn = signInCall;
         // enqueue returns at once; Retrofit delivers the response or failure later on the main
         // thread, where the views and dialog can be touched.
-        call.enqueue(new Callback<SignUpAfterOtpResponse>() {
+        signInCall.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                // An answer that was already on its way when the user cancelled can still arrive.
+                // It is dropped here, and the progress dialog is left alone because it may belong
+                // to a newer request.
+                if (pendingSignIn != signInCall) {
+                    return;
+                }
+                pendingSignIn = null;
                 // The body is a loose map: "status" holds the server's message, "token" the
                 // session token and "user" a nested map with the profile.
                 if (response.body() == null) {
                     progressDialog.dismiss();
-                    showDialog("Sign in failed. Please try again.");
+                    showRetryDialog("Sign in failed. Please try again.", Username, Password);
                     return;
                 }
                 Map result = response.body().getResult();
@@ -215,9 +268,16 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                // A network or parsing failure closes the dialog and shows a message.
+                // Cancelling a request is also reported as a failure, and the user needs no
+                // message about that.
+                if (pendingSignIn != signInCall) {
+                    return;
+                }
+                pendingSignIn = null;
+                // A network or parsing failure closes the dialog and offers to send the same
+                // details again.
                 progressDialog.dismiss();
-                showDialog("Unable to sign in. Please check your connection and try again.");
+                showRetryDialog("Unable to sign in. Please check your connection and try again.", Username, Password);
             }
         });
     }
@@ -250,10 +310,10 @@
 
     /**
      * Builds a dialog whose body is a TextView inside a LinearLayout, with 17 sp text and 60, 40,
-     * 60, 0 px padding so the message is not flush with the dialog edges. "Okay" only dismisses
-     * the dialog.
-     */
-    public void showDialog(String Message) {
+     * 60, 0 px padding so the message is not flush with the dialog edges. The caller adds the
+     * buttons and shows it.
+     */
+    private android.support.v7.app.AlertDialog.Builder buildMessageDialog(String Message) {
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
         TextView et_message = new TextView(this);
         LinearLayout linearLayout = new LinearLayout(this);
@@ -264,12 +324,42 @@
         et_message.setLayoutParams(lp);
         linearLayout.addView(et_message);
         alertDialog.setView(linearLayout);
-        alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+        return alertDialog;
+    }
+
+    /**
+     * Shows a message after an attempt that brought no usable answer. "Try again" sends the same
+     * username and password once more, "Okay" only dismisses the dialog.
+     */
+    private void showRetryDialog(String Message, final String Username, final String Password) {
+        android.support.v7.app.AlertDialog.Builder alertDialog = buildMessageDialog(Message);
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                startSignIn(Username, Password);
+            }
+        });
+        alertDialog.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows a message with a single "Okay" button that only dismisses the dialog.
+     */
+    public void showDialog(String Message) {
+        android.support.v7.app.AlertDialog.Builder alertDialog = buildMessageDialog(Message);
+        alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
